Decoding a GIF from a stream is harder to follow than the job deserves. The `decode` method mixes the chunked copy loop, the handling of a failed read and the hand-over to the buffer decoder, and it carries null placeholders from one stage to the next. The chunk size is written out twice, and the check for whether a stream qualifies packs a negated option and a header lookup into one long expression. Please make each of these readable at a glance, so later changes are safer. Results, logging and failure behaviour must stay exactly as they are.

Today `decode` does three jobs in one body. It copies the incoming stream into a `ByteArrayOutputStream`, it turns an `IOException` into a logged warning plus a null result, and it wraps the bytes in a `ByteBuffer` for `gifDecoder`. None of this is wrong, but the stages are tied together by two placeholders: `obj`, which starts as null, and `byteArray`, which is set to null in the catch block only so that a later `if (byteArray != null)` can skip the decoding. A reader has to trace both variables to learn one simple fact: a failed read gives null.

The copy loop adds noise of its own. It is a `while (true)` with a break on -1, the number 16384 appears both as the initial capacity of the output stream and as the size of the read array, and there is a `flush()` on a `ByteArrayOutputStream`, which does nothing for an in-memory stream. The two sizes are meant to be the same figure, yet nothing in the code says so, and someone tuning one could easily miss the other.

I move the copying into a private static `readFully` that takes the stream, returns the bytes and simply lets `IOException` escape. That leaves `decode` with the policy: call it, and on failure log and return null. With the early return in the catch block, `byteArray` is definitely assigned by the time it is wrapped, so the null check and `obj` both go away. The size becomes one constant, `READ_CHUNK_SIZE`, used for both allocations, and the comment about holding the whole image in memory moves next to the loop it describes.

I considered putting the call to `gifDecoder.decode` inside the try block, which would be shorter still. I prefer to keep it after the catch, because the warning says "Error reading data from stream" and should only ever cover the read. I also considered having `readFully` catch the exception and return null itself, but that would bring back the null check I am trying to get rid of. Borrowing the read array from `bytePool` is tempting too, but it would change how memory is used, and this is meant to be a pure tidy-up.

The check for whether a stream applies has a similar problem on a smaller scale. It is a single return that negates an unboxed `Boolean` and then compares the result of `UiUtils3.getImageType` with `ImageHeaderParser$ImageType.GIF`. I split it into a guard that returns false when `DISABLE_ANIMATION` is true, followed by the header comparison on its own. The order matters, since the existing comment promises that the header is inspected only when animation is not disabled, and the guard keeps that promise. I leave the cast and `booleanValue()` as they are, so a missing value would fail the same way.

Take a stream of 20000 bytes whose reads fill the array whenever they can. Under the present lines the loop writes 16384 bytes, then 3616, then sees -1 and breaks, and a 20000-byte array is wrapped and passed on with `i`, `i2` and `options`. Under the new lines the same three reads happen, the loop condition ends on -1, and the same array is wrapped with the same arguments. An empty stream gives a zero-length array both ways, which is still handed to `gifDecoder` because it is not null.

Now take a stream that throws `IOException` on its second read. At present the warning is logged if level 5 is loggable, `byteArray` becomes null, the decoder is skipped and null is returned. Afterwards the exception leaves `readFully`, the same catch block logs under the same condition, and null is returned directly. The cast of `o` to `InputStream` now sits inside the try block, but a wrong type still raises `ClassCastException`, which that catch does not intercept.

Tests should pin down the points a later change could break: a stream longer than one chunk reaches the buffer decoder byte for byte, short reads are joined in order, and a failing stream gives null without the buffer decoder being called. For the check, a disabled-animation option should give false without a single byte being read from the stream, while an enabled one should follow the header type.

@@ -19,6 +19,8 @@
 
 public final class GifStreamDecoder implements ResourceDecoder {
 
+    private static final int READ_CHUNK_SIZE = 16384;
+
     public final ArrayList parsers;
     public final BufferGifDecoder gifDecoder;
     public final BytePool bytePool;
@@ -31,34 +33,17 @@
 
     @Override
     public final ValueHolder33 decode(Object o, int i, int i2, Options options) {
-        InputStream inputStream = (InputStream) o;
-        // The stream is copied in 16384-byte chunks until read returns -1, so the whole image is
-        // held in memory at once.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        Object obj = null;
         byte[] byteArray;
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = readFully((InputStream) o);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 SentryLogcatAdapter.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            byteArray = null;
+            return null;
         }
-        if (byteArray != null) {
-            // i, i2 and options are passed through unchanged.
-            obj = this.gifDecoder.decode(ByteBuffer.wrap(byteArray), i, i2, options);
-        }
-        return (ValueHolder33) obj;
+        // i, i2 and options are passed through unchanged.
+        return (ValueHolder33) this.gifDecoder.decode(ByteBuffer.wrap(byteArray), i, i2, options);
     }
 
     @Override
@@ -66,6 +51,21 @@
         InputStream inputStream = (InputStream) obj;
         // The option is checked first, so the stream header is inspected only when animation is
         // not disabled.
-        return !((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue() && UiUtils3.getImageType(this.parsers, inputStream, this.bytePool) == ImageHeaderParser$ImageType.GIF;
+        if (((Boolean) options.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue()) {
+            return false;
+        }
+        return UiUtils3.getImageType(this.parsers, inputStream, this.bytePool) == ImageHeaderParser$ImageType.GIF;
+    }
+
+    // Copies the stream in chunks of READ_CHUNK_SIZE bytes until read returns -1, so the whole
+    // image is held in memory at once.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] bArr = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
